The helper keeps the database it receives in onCreate and onUpgrade in a plain field. That causes two problems. First, any thread that calls a Database method while another thread is creating or upgrading the schema is handed that half-built database. Second, if the SchemaCallback throws, the field is never cleared, so every later call goes to a database the framework has already given up on.

Schema work should stay confined to the thread doing it. Other threads should wait for it to finish. A failed create or upgrade must not leave the helper stuck on the old database.

Today onCreate and onUpgrade store the framework's SQLiteDatabase in the instance field `database` and call the SchemaCallback. Afterwards they set the field back to null. getDatabase checks that field first. When it is non-null, every read, write and transaction call returns it, and only otherwise does it fall back to getReadableDatabase or getWritableDatabase. The comment inside getDatabase says that a non-null value means "the current thread" is doing onCreate or onUpgrade. Nothing in the code enforces that. The field is an ordinary member, shared by every thread that holds this helper.

That gap has a concrete consequence. Suppose thread A triggers the first getWritableDatabase, and the framework runs onUpgrade(db, 1, 2) on it. While the callback is halfway through altering tables, thread B calls rawQuery. B reads `database`, finds it non-null, and runs its query against the database A is migrating. The query sees whatever mix of old and new schema exists at that moment. It also runs inside A's open transaction without any coordination. Had the field been null for B, B would have gone through getReadableDatabase. As far as I know, SQLiteOpenHelper guards that path with a lock on the helper, and it holds the same lock while running onUpgrade. B would simply have waited until the upgrade was done. The shared field lets B bypass exactly the lock that is meant to protect it.

The second problem is the exception path. If callback.onUpgrade throws, for example an SQLException from a bad ALTER statement, the assignment `this.database = null` is never reached. The framework then probably ends its transaction without marking it successful and closes the database it opened, because it never became the helper's cached instance. The field still points at that closed object. From then on, every insertOrThrow, query or beginTransaction goes to a closed database and fails, most likely with an IllegalStateException about a closed object. The helper never reaches the point of calling getWritableDatabase again, which would have retried the upgrade. A single failed migration therefore disables the helper for the rest of the process.

Both faults come from the same design. The "currently in schema change" state is stored globally and cleared only on the happy path. The fix is to make that state per thread and to clear it in a finally block. A ThreadLocal<SQLiteDatabase> matches the meaning the existing comment already gives the field. The thread running onCreate or onUpgrade sees the framework's database. Every other thread sees null and goes through the helper's normal open methods, where it probably blocks on the framework's lock until the schema work is over.

I considered synchronizing getDatabase, or adding a lock of my own around the field. That would not help. The framework already holds its lock around onCreate and onUpgrade, and the callback needs to call back into this helper on the same thread. A second lock would either be reentrant and add nothing, or risk ordering trouble with the framework's lock. Marking the field volatile would fix visibility but not the actual bug, which is that other threads should not see the value at all. ThreadLocal says exactly what is meant and needs no extra locking.

The field becomes a final ThreadLocal named for its purpose. Renaming it is safe because it is private, and nothing outside the class can refer to it. I also considered two small private helpers, enterSchemaChange and leaveSchemaChange. They would only wrap one-line set and remove calls, so they add nothing a reader needs. onCreate and onUpgrade therefore set the ThreadLocal before calling the callback and call remove() in a finally block. Using remove rather than set(null) matters a little on long-lived pool threads, because it drops the entry instead of leaving a null slot behind. The framework calls the callback on a thread it does not manage, so leaving nothing behind is the right default.

getDatabase reads the ThreadLocal once into a local variable and returns it if non-null. Otherwise it falls back exactly as before: readable for queries, writable for everything else. The two-branch shape and the readable/writable choice stay the same, so behaviour outside the schema phase is unchanged. The comment above getDatabase currently gives the rawQuery example. It needs to say that the shortcut applies only on the thread running onUpgrade, and that other threads wait on the helper. The header comment at the top of the file also says the field "is cleared afterwards". That is no longer precise, since the value is now kept per thread and released even when the callback throws. It needs rewording too.

One more comment is now misplaced. onCreate says that after clearing, later calls open through the helper rather than reuse the framework's database. That is still true, but the reason it matters is the exception case. I move that explanation into the finally block, where it belongs.

There are some edge cases to check. A nested schema phase on the same thread for the same helper cannot happen, because the framework rejects the recursive open before onCreate or onUpgrade would run again. So I do not need to save and restore a previous value. Two separate SqliteHelper instances each have their own ThreadLocal, so one helper's migration never leaks into another's. A cursor returned by rawQuery during the schema phase is still bound to the framework's database, just as it is today. The callback is expected to consume it before returning.

Callers that go around the Database interface are unaffected. The content provider that casts to SqliteHelper and calls getWritableDatabase directly never touched the field and still gets the framework's cached instance. The opener that constructs the helper with a context, name, version and callback still passes the same four arguments. Nothing in the public surface changes, and the Database methods keep their signatures and results.

Here are the two examples from before. Thread B's rawQuery("SELECT * FROM t", null) during A's upgrade currently runs against A's in-flight database. With the change, B's ThreadLocal is empty, so it calls getReadableDatabase, waits, and then queries the upgraded schema. A callback that throws SQLException in onUpgrade currently leaves `database` pointing at a closed object, so every later insertOrThrow fails. With the change, the finally block clears the thread's entry, and the next call reaches getWritableDatabase. That call probably reopens the file and runs onUpgrade again from the old version number.

A test should pin both cases down. Use a SchemaCallback whose onUpgrade throws the first time and succeeds the second time. Then check that a later insertOrThrow triggers a fresh upgrade rather than failing on a closed database. Use a second callback that blocks inside onCreate on a latch. Then check that rawQuery from another thread does not return until the latch is released, and that it sees the created table. A third, simple check confirms that rawQuery and execSQL made from inside the callback still reach the framework's database without a recursive-open error.

@@ -1,9 +1,11 @@
 /*
  * Adapts SQLiteOpenHelper to the Database interface. Writes and transactions forward to the
  * writable database, and queries to the readable one. During onCreate and onUpgrade it keeps the
- * database the framework passed in and hands itself to the SchemaCallback. The callback's calls
- * then reach that same database instead of reopening it, which SQLiteOpenHelper rejects as a
- * recursive open. The field is cleared afterwards.
+ * database the framework passed in, for the calling thread only, and hands itself to the
+ * SchemaCallback. The callback's calls on that thread then reach that same database instead of
+ * reopening it, which SQLiteOpenHelper rejects as a recursive open. Other threads keep opening
+ * through the helper and so wait until the schema work is over. The thread's database is
+ * released when the callback returns or throws.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 public class SqliteHelper extends SQLiteOpenHelper implements Database {
 
     SchemaCallback callback;
-    private SQLiteDatabase database;
+
+    /**
+     * onCreate或onUpgrade期间框架传入的数据库，只对正在执行建表或升级的线程可见。
+     * 其他线程读到null，仍经由SQLiteOpenHelper打开数据库，并等待建表或升级结束。
+     */
+    private final ThreadLocal<SQLiteDatabase> schemaDatabase = new ThreadLocal<SQLiteDatabase>();
 
     /**
      * Description: 构造函数。要求在构造时指定SchemaCallback回调类，用于处理建表和可能的表字段结构升级。
@@ -39,18 +46,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        this.database = db;
-        callback.onCreate(this);
-        // After clearing, later Database calls open through the helper rather than reusing the
-        // framework's database.
-        this.database = null;
+        schemaDatabase.set(db);
+        try {
+            callback.onCreate(this);
+        } finally {
+            // Cleared even when the callback throws, so later Database calls open through the
+            // helper rather than reusing a database the framework may since have closed.
+            schemaDatabase.remove();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        this.database = db;
-        callback.onUpgrade(this, oldVersion, newVersion);
-        this.database = null;
+        schemaDatabase.set(db);
+        try {
+            callback.onUpgrade(this, oldVersion, newVersion);
+        } finally {
+            schemaDatabase.remove();
+        }
     }
 
     @Override
@@ -108,12 +121,14 @@
     }
 
     /**
-     * For example, rawQuery inside onUpgrade returns the database being upgraded, while outside it
-     * rawQuery calls getReadableDatabase.
+     * For example, rawQuery inside onUpgrade, on the thread running it, returns the database being
+     * upgraded, while outside it, or on any other thread, rawQuery calls getReadableDatabase. On
+     * another thread that call waits in SQLiteOpenHelper until the upgrade has finished.
      */
     private SQLiteDatabase getDatabase(boolean isReadable) {
-        if (database != null) { // database不为null，说明当前线程正在进行onCreate和onUpgrade的动作
-            return database;
+        SQLiteDatabase schemaDb = schemaDatabase.get();
+        if (schemaDb != null) { // 不为null，说明当前线程正在进行onCreate和onUpgrade的动作
+            return schemaDb;
         } else {
             return isReadable ? getReadableDatabase() : getWritableDatabase();
         }
